When a consultation result detail reply omits a field, or sends it as JSON null, the parsed result looks the same as when the server sent an empty value. Every field falls back silently through optString, so the report screen cannot tell "the server has no age for this patient" from "the age is blank". Callers should be able to ask the response which of the detail fields the last reply did not supply. This lets the screen mark those values as unavailable instead of showing them as empty. Parsing and the values stored in the result must stay exactly as they are.

Today parseData pulls the required "detail" object with getJSONObject and then fills a fresh ConResults. Each text field goes through detailObj.optString(key) and StrUtil.fromJsonStr. optString never fails. A missing key gives an empty string, and a JSON null probably gives the text "null", which fromJsonStr likely normalises. Either way the ConResults ends up holding only plain strings. Once parseData returns, nothing records whether a key was present. The only place that looks at presence at all is the has("hAdmissionId") check, and it only sets the same value a second time. The report detail screen gets the ConResults through getResults and shows it, so it has no way to ask.

The wanted outcome is a read-only view of which detail keys the last reply left out. I mean to keep the ConResults values exactly as they are, since the screen and probably other code depend on them. The missing-key information belongs to the response, not to ConResults. ConResults is a metadata class used elsewhere, and it has no slot for this, so I will not touch it.

One option is to route every setter through a helper that reads the key and records it when it is absent. That would rewrite all eighteen setter lines and blur what is a very plain mapping. Instead I add a static array, DETAIL_KEYS, that names the same seventeen keys the setters read. Right after the new ConResults is created, a loop checks each key with detailObj.isNull and collects the ones that are missing. isNull is the right test. It returns true both when the key is absent and when its value is JSON null, and both cases mean the server supplied nothing. A plain has() would count a null hospitalId as supplied. The cost is that the array must be kept in step with the setters. I put it next to the results field with a comment saying it lists the keys parseData maps, so anyone adding a setter sees it.

The list is built in a local ArrayList and stored as Collections.unmodifiableList, so a caller cannot change the response's state through it. Before any successful parse, missingFields starts as Collections.emptyList(), so getMissingFields never returns null. This mirrors the existing rule for results: each parse that gets past getJSONObject replaces the old value rather than adding to it. When "detail" is missing, getJSONObject throws before either field is assigned, so both keep whatever the previous parse left. The comments say so. Keys are listed in the order of DETAIL_KEYS, which follows the setter order, so the output is stable for tests. The new code needs imports of ArrayList, Collections and List from java.util. Nothing else in the class changes. The setters, their order, the repeated hAdmissionId block and getResults all stay as they are.

Here is an example. Take a detail object of {"hAccessionNumber":"A1","hStudiesAge":""}. Under the present lines, the accession number becomes "A1". The age and all fifteen other fields go through fromJsonStr from an empty optString result, and the caller sees no difference between the age and, say, hPatientSex. Under the new lines the stored values are identical. getMissingFields returns fifteen keys, starting "hReportsDt", "hPatientSex", "hPatientId". It leaves out "hAccessionNumber" and "hStudiesAge", because both were present, even though the age is empty.

A second case is a reply whose detail carries every key but has "hospitalId":null. Today setHosId receives whatever fromJsonStr makes of optString's result for a null value. With the change, that value is the same, and getMissingFields returns exactly ["hospitalId"]. A reply with no "detail" at all still throws JSONException from getJSONObject, as before.

A test should pin down several things. A fully populated detail gives an empty list. Absent keys and null values both appear, while empty strings do not. The result values are unchanged compared with today. The returned list rejects add. A second parse of a fuller reply replaces the earlier list instead of adding to it. A caller that only uses getResults is unaffected, because nothing it relies on changes.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * 获取会诊结果详情Response
  */
@@ -23,6 +27,21 @@
 	 * one.
 	 */
 	private ConResults results;
+
+	/**
+	 * Keys from DETAIL_KEYS that were absent or JSON null in the last reply whose "detail" object
+	 * was parsed. Empty until such a reply is parsed; like results, replaced on each parse. The
+	 * matching ConResults fields still receive the optString fallback.
+	 */
+	private List<String> missingFields = Collections.emptyList();
+
+	/** Every "detail" key that parseData maps onto ConResults; keep in step with the setters. */
+	private static final String[] DETAIL_KEYS = {
+		"hAccessionNumber", "hReportsDt", "hStudiesAge", "hPatientSex", "hPatientId",
+		"hPatientName", "hReportEvidences", "hStudiesDoneDt", "hServiceExamineAlias",
+		"hReportConclusion", "approveDoctor", "hReportDoctor", "hAdmissionId", "studyPk",
+		"hasSave", "hRequestDoctor", "hospitalId"
+	};
 	
 	@Override
 	protected void parseData(Context c, JSONObject resultObject) throws Exception {
@@ -31,6 +50,14 @@
 		// is never assigned in that case.
 		JSONObject detailObj = resultObject.getJSONObject("detail");
 		results = new ConResults();
+		// isNull is true for both absent keys and JSON null values; empty strings count as supplied.
+		List<String> missing = new ArrayList<String>();
+		for (String key : DETAIL_KEYS) {
+			if (detailObj.isNull(key)) {
+				missing.add(key);
+			}
+		}
+		missingFields = Collections.unmodifiableList(missing);
 		results.setHAccessionNumber(StrUtil.fromJsonStr(detailObj.optString("hAccessionNumber")));
 
 		results.setHReportsDt(StrUtil.fromJsonStr(detailObj.optString("hReportsDt")));
@@ -60,4 +87,12 @@
 	public ConResults getResults() {
 		return results;
 	}
+
+	/**
+	 * Returns the detail keys the last parsed reply did not supply (absent or JSON null), in
+	 * DETAIL_KEYS order. The list is read-only and never null.
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
+	}
 }
